The revenue statistics screen always opens on the daily report. A caller that wants to show the weekly or monthly figures directly has no way to ask for that page, so the user always has to swipe or tap over. Callers should be able to choose which report the screen opens on. A request for a page that does not exist should fall back to the daily report. If the screen is reused for a new request, it should move to the page that was asked for. Existing callers that start the screen with a plain intent must keep landing on the daily report.

Right now initData builds the day, week and month fragments in that order and hands them, with titles in the same order, to an OrderFragmentAdapter. It links the TabLayout to the pager and ends with a hard-coded setCurrentItem(0). Nothing reads the Intent the activity was started with, so the starting page cannot depend on who opened the screen. The only known caller, CommissionDetailActivity, starts it with a bare Intent built from the class. Any caller that wants the monthly report can only send the user to the day page.

The fix has two parts. The screen needs a documented way to receive the requested page, and it needs to apply that request where it currently hard-codes zero. I want the page indices to be public constants, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with the values 0, 1 and 2. That way callers never depend on a bare number. The values have to match the order in which initData adds fragments to the list. The field comment already ties list position to page index, so the constants only name positions the code fixes today.

The extra key stays private. A public static newIntent(Context, int) builds the Intent and puts the page into it. I prefer this to making callers write putExtra with a shared key string. It keeps the key in one place, and the screen can change how it carries the value later without touching callers. The plain Intent used by CommissionDetailActivity still works, because a missing extra is treated exactly like the day page.

Reading the value needs a guard. getIntExtra returns whatever the caller put in, and the pager only has fragments.size() pages, which is three here. A small private resolveStartPage(Intent) reads the extra with PAGE_DAY as the default. It returns PAGE_DAY when the value is negative or not below fragments.size(). The bound compares against the list rather than the constant PAGE_MONTH, so the check stays right if a page is added to the list. resolveStartPage is called at the end of initData, after the fragments have been added, so the size is already three.

For example, a plain Intent with no extra gives getIntExtra's default of 0, so setCurrentItem(0) runs, the same as today. newIntent(context, PAGE_WEEK) stores 1. Today that still shows page 0. With the new code, 1 passes both checks and the pager opens on the weekly report, with the tab strip following through setupWithViewPager. A stray value of 5 fails the upper bound of 3 and gives 0, and -1 fails the lower bound and also gives 0. In neither case is an out-of-range index handed to the pager.

I also want the case where the activity instance is reused. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably sets a single-top launch mode at some point, the system calls onNewIntent instead of building the screen again. In that case initData does not run again. So I override onNewIntent, call super and setIntent so that getIntent reflects the latest request, and move the pager only when the new intent actually carries the extra. That way an intent without one does not reset whatever page the user is on. With the default launch mode and no such flag this override is never reached, so it adds no behaviour for today's caller.

I considered reading the start page inside initViews, or storing it in a field before setAdapter. Both would spread the logic out, and initViews runs for the toolbar only. The pager has its adapter only after setAdapter in initData. Keeping the call at the point where setCurrentItem(0) already sits keeps the order the existing comments describe: adapter first, then tab setup, then indicator padding, then page selection. The offscreen limit of 1 stays, so opening on the month page still preloads its neighbour, the week page.

When the activity is recreated, for instance on rotation, initData probably runs again and selects the requested page. The ViewPager then probably restores its own saved position afterwards, because it has an id in the layout, so the page the user last chose should still win. This is worth checking on a device, but it does not change what the new lines do. The class header comment has to mention that the opening page now comes from the intent, or it will describe the screen incompletely.

A test should pin down that opening the screen from CommissionDetailActivity still shows page 0. It should also check that newIntent with PAGE_MONTH gives current item 2 with the third tab selected. Out-of-range values such as 3 and -1 should give page 0. Delivering a new intent with PAGE_WEEK to a running instance should move the pager to 1, while a new intent without the extra should leave the current page unchanged.

@@ -3,9 +3,13 @@
  * initData creates the three fragments in that order and passes them, with titles in the same
  * order, to an OrderFragmentAdapter on the ViewPager. It then links the TabLayout to the pager so
  * that tabs and pages follow each other. initViews only sets the toolbar title and the back icon.
+ * Callers may choose the page the screen opens on through newIntent; without a choice, or with an
+ * index outside the three pages, it opens on the day page.
  */
 package com.quadatro.biz.module.without;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +29,15 @@
 
 public class RevenueStatisticsActivity extends BaseActivity {
 
+    /** Page index of the daily report; also the page shown when no start page is requested. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the weekly report. */
+    public static final int PAGE_WEEK = 1;
+    /** Page index of the monthly report. */
+    public static final int PAGE_MONTH = 2;
+
+    private static final String EXTRA_START_PAGE = "revenue_start_page";
+
     @BindView(R.id.revenue_statistics_Tablayout)
     TabLayout revenueStatisticsTablayout;
     @BindView(R.id.revenue_statistics_viewpager)
@@ -37,11 +50,33 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"日报","周报","月报"};
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #PAGE_DAY},
+     * {@link #PAGE_WEEK} or {@link #PAGE_MONTH}. An index outside that range opens the day page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RevenueStatisticsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected void initViews() {
         setTitleText("收入统计");
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside the
+     * pages in fragments gives PAGE_DAY, so callers with a plain intent keep opening on the day page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     @Override
@@ -74,6 +109,18 @@
         reflex.adjustTabIndicatorPadding(revenueStatisticsTablayout,30.0F);
         //设置预加载
         revenueStatisticsViewpager.setOffscreenPageLimit(1);
-        revenueStatisticsViewpager.setCurrentItem(0);
+        // Must come after the fragments are added, since the requested page is checked against them.
+        revenueStatisticsViewpager.setCurrentItem(resolveStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused, for example through FLAG_ACTIVITY_SINGLE_TOP;
+        // the pager already exists, so just move it when a page is actually requested.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            revenueStatisticsViewpager.setCurrentItem(resolveStartPage(intent));
+        }
     }
 }
